Building a Charging-Rule-Remove that names several rules or base names means one add call per name. Removal requests often list many rules, so callers should be able to add a whole set of rule names, or of base names, in a single call.

Today the grouped AVP offers one add method to put a rule name into it: addChargingRuleNameAvp, which calls this.add(avp) for a single ChargingRuleNameAvp. Base names work the same way through addChargingRuleBaseNameAvp. A Charging-Rule-Remove that withdraws a set of rules therefore needs a loop or a run of repeated calls at every place that builds one. The reading side already expects several rule names, since the iterator overload of getChargingRuleNameAvp exists to walk past the first one. The writing side has no matching bulk form.

I want a plural variant of each add method that takes varargs and hands every element to the existing single add method, in argument order. Callers can then pass a few literals or an array they already hold. I considered a varargs constructor instead, but next to the existing constructor that takes an IAvpList it would make a call with a bare null argument ambiguous. Plain methods avoid that and leave both constructors untouched. Delegating to addChargingRuleNameAvp and addChargingRuleBaseNameAvp, rather than calling this.add directly, keeps any future behaviour of the single add in one place.

Order matters because the getters return the first matching AVP. Calling addChargingRuleNameAvps(a, b) must leave getChargingRuleNameAvp() returning a, and the iterator overload must then yield b and then null. That is the same result as two single calls. Calling the method with no arguments adds nothing. Passing a null array throws a NullPointerException from the loop. A null element is passed through unchanged, just as it would be with a single add. Nothing that existing callers use changes: the response class's getters and addChargingRuleRemoveAvp only deal with the outer AVP.

A test should build the AVP with addChargingRuleNameAvps and three names, then check the iteration order with the iterator getter. It should do the same for base names, and confirm that the two kinds do not leak into each other's getters. For example, adding names "r1" and "r2" with one plural call and base name "b1" with the other should make getChargingRuleNameAvp return "r1" and getChargingRuleBaseNameAvp return "b1".

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Adds several ChargingRuleNameAvp AVPs to this ChargingRuleRemoveAvp, keeping the given order
+	 * 
+	 * @param avps The ChargingRuleNameAvp AVPs to add to this ChargingRuleRemoveAvp
+	 */
+	public void addChargingRuleNameAvps(ChargingRuleNameAvp... avps) {
+		for (ChargingRuleNameAvp avp : avps)
+			this.addChargingRuleNameAvp(avp);
+	}
+
+	/**
 	 * Gets the first ChargingRuleBaseNameAvp AVP stored in this ChargingRuleRemoveAvp
 	 * 
 	 * @return The first ChargingRuleBaseNameAvp AVP stored in this ChargingRuleRemoveAvp or null, if no ChargingRuleBaseNameAvp was
@@ -123,4 +133,14 @@
 	public void addChargingRuleBaseNameAvp(ChargingRuleBaseNameAvp avp) {
 		this.add(avp);
 	}
+
+	/**
+	 * Adds several ChargingRuleBaseNameAvp AVPs to this ChargingRuleRemoveAvp, keeping the given order
+	 * 
+	 * @param avps The ChargingRuleBaseNameAvp AVPs to add to this ChargingRuleRemoveAvp
+	 */
+	public void addChargingRuleBaseNameAvps(ChargingRuleBaseNameAvp... avps) {
+		for (ChargingRuleBaseNameAvp avp : avps)
+			this.addChargingRuleBaseNameAvp(avp);
+	}
 }
